Text produced by TextCodec.encode does not come back through decode with the same keys. The step that encode puts in front is not the step decode undoes the shuffle with. Texts whose packed form reaches 65,536 bytes also outgrow the four length digits decode expects. On a rare random draw the step is not even a single digit.

Whatever encode writes should decode to the text that went in, long texts included. The encoded format must stay as it is, keys must keep their present effect, and input not starting with 1 to 9 must decode as it does today.

The encoded text has three parts: one leading character for the shuffle step, a length in hex, and the packed bytes in hex. encode and decode each spell this layout out inline, and they disagree about it in two places. In a third place encode can write something that does not follow the layout at all. All three break the same promise, that decode reads what encode writes, so I treat them as one piece of work.

The first disagreement is the step. encode draws a number from 1 to 9, shuffles with it and appends it as a decimal digit. decode takes the first character and hands it to digestKey, which sums char codes. For "3" that gives 51, so the text is shuffled with step 3 and unshuffled with step 51. The comment beside the shuffles says decode applies them in the opposite order, and that only helps when the step is the same on both sides.

The cause sits in digestKey. It has a branch that parses an all-digit string as a number, but the guard asks for a string that is not null and is empty. No non-empty string ever gets there. The empty string does, passes the digit loop without a single check, and fails in Integer.parseInt, so the catch returns 0. The branch looks as though it handles the step, yet it never does.

The tempting repair is to negate that guard, and I reject it. digestKey is also applied to the key strings, and there every digit currently counts by its char code. Flipping the condition would turn "12" from 99 into 12 and change how texts with an all-digit key are packed, so anything already stored under such a key would stop matching. The step needs its own reading, and digestKey should keep the sums it gives now.

So I give the step a small reader of its own. A character from 1 to 9 yields its numeric value, and anything else still goes through digestKey. A leading "3" now gives 3, while a leading "h" gives 104 as before. I also leave "0" on the old path with 48. encode never writes it, and the shuffles should not suddenly see a step of zero.

With the step read properly, the dead digit branch can go, and the TextUtils import with it. The results hold. An empty string has no characters to sum and gives 0, a null still fails on toCharArray and gives 0 through the catch, and "12" still gives 99. I add to the comment that digits count by char code on purpose, because otherwise the next reader is likely to "fix" it.

The second disagreement is the width of the length. encode pads the hex count to four digits but does not limit it to four, while decode always takes exactly four. Because the bytes are doubled before they are written, a text of 32,768 UTF-8 bytes already packs to 65,536 bytes, and its length is written as "10000". decode reads "1000", makes an array of 4096 bytes, and starts the groups one character too early. The array fills long before the digits run out, the next store fails, and the caller gets the hex text back instead of the message.

I could give long texts a new marker or a fixed wider field, but that would change what encode writes, and none of it is needed. The number of hex digits after the length is almost fully determined by the byte count: eight for every group but the last, and between one and twice the byte count for the last, since that group is not padded. decode can therefore try widths from four to eight and take the first one whose value agrees with the digits that follow.

For the 65,536-byte case, width four gives 4096 bytes, which allows at most 8192 digits, while more than 131,000 follow, so it is refused. Width five gives 65,536, which means 16,383 full groups or 131,064 digits plus one to eight for the tail, and that matches. The true width cannot be confused with a shorter one, because each digit left off divides the count by sixteen while the digits after it barely change.

Malformed input needs care here, since decode is lenient today. A wider length is accepted only when its top digit is not zero, because encode pads to four digits and no further. That keeps a string such as "00000000" from being taken as an eight-digit length of zero. If no width fits, I fall back to four, so short or mismatched bodies are handled as now. A length of five digits or more also needs at least 131,065 digits behind it, so ordinary texts never leave width four.

Packing and unpacking the groups then become a matching pair, each one loop instead of four branches. The odd details have to survive. On the way out, only a group with more bytes after it is padded. On the way in, a short last group is parsed at its own width and keeps just its low-order bytes. For packed bytes 1E 2C, encode writes "0002" and "1E2C" before shuffling, and the reader takes size 2 and returns 1E and 2C. When no room is left, the old code still tries to store one byte and fails, which is how decode notices surplus digits. I keep at least one store per group so that this failure remains.

The third problem is the draw itself. encode takes Math.abs of a random int, and for Integer.MIN_VALUE that stays negative: the remainder by nine is -2 and the step becomes -1. With that step reverseChars runs on to index -1 and throws, so encode returns its input unpacked, and decode reads the first character of that as the step. Asking Random for a value below nine and adding one gives the same range of 1 to 9 with no exception. Which step a given seed yields changes, but the step is random anyway and travels with the text.

ConfirmCheckJob decodes a server URL with the user id in both key positions and trims the result, so it will see a different string whenever that URL starts with 1 to 9. That is the intended effect, provided the URL is written in encode's format; it probably is, but it should be checked before release. Tests should pin round trips for an empty text, for tails of differing length, for an all-digit key, and for texts of 32,767 and 32,768 ASCII characters, repeated enough to meet every step. They should also pin that text with a surplus group, and text led by a letter, decode as they do now.

@@ -1,15 +1,14 @@
 /*
  * Reversibly scrambles a string with two key strings. encode turns the UTF-8 bytes into a doubled,
- * masked and shuffled array via encryptBytes, writes it as uppercase hex behind a four-digit
- * length, shuffles those characters with a random step and prefixes the step. decode reads the
- * step, undoes the character shuffles in reverse order, parses the hex and runs decryptBytes,
+ * masked and shuffled array via encryptBytes, writes it as uppercase hex behind a length of at
+ * least four digits, shuffles those characters with a random step from 1 to 9 and prefixes the
+ * step. decode reads the step, undoes the character shuffles in reverse order, works out how many
+ * digits the length takes, parses the hex and runs decryptBytes,
  * which replays encryptBytes' permutations backwards. On failure encode returns its input and
  * decode the text as processed so far.
  */
 package com.brilezo.lock.device;
 
-import android.text.TextUtils;
-
 import java.util.Locale;
 import java.util.Random;
 
@@ -17,6 +16,15 @@
  * 以两个字符串为密钥的可逆文本混淆：编码结果为一位随机数字加十六进制串。
  */
 public final class TextCodec {
+	/** Bytes packed into one hex group, and the digits of a padded group. */
+	private static final int GROUP_BYTES = 4;
+	private static final int GROUP_DIGITS = 2 * GROUP_BYTES;
+	/** The length is padded to this many digits; a larger one takes more. */
+	private static final int MIN_LENGTH_DIGITS = 4;
+	/** An array length is an int, so it never needs more hex digits than this. */
+	private static final int MAX_LENGTH_DIGITS = 8;
+	/** The step has to stay a single digit, since decode reads one character for it. */
+	private static final int MAX_STEP = 9;
 	
 	/**
 	 * Char-code sum, reset to a fixed value when it passes a bound, then mapped to 15 + sum%80 +
@@ -39,7 +47,8 @@
 
 	/**
 	 * Reads exactly length digits, most significant first; null or another length gives 0. Letters
-	 * count as ch - 'A' + 10, hence encode's upper-casing; e.g. "1A" gives 16 + 10 = 26.
+	 * count as ch - 'A' + 10, hence the upper-casing in appendLength and appendGroups; e.g. "1A"
+	 * gives 16 + 10 = 26.
 	 */
 	private static int parseHex(String hex, int length) {
 		int value = 0;
@@ -57,6 +66,43 @@
 		return value;
 	}
 
+	/**
+	 * Writes the byte count as uppercase hex, left-padded to four digits: 300 bytes gives "012C".
+	 * From 65536 bytes on it takes more digits, e.g. "10000"; findLengthDigits tells them apart.
+	 */
+	private static void appendLength(StringBuffer bf, int size) {
+		String digits = Integer.toHexString(size).toUpperCase(Locale.getDefault());
+		for (int i = MIN_LENGTH_DIGITS - digits.length(); i > 0; --i)
+			bf.append("0");
+		bf.append(digits);
+	}
+
+	/**
+	 * Packs each four bytes into one int printed as eight digits, e.g. 01 02 03 04 gives
+	 * "01020304"; a tail of one to three bytes forms a smaller int. parseGroups is the inverse.
+	 */
+	private static void appendGroups(StringBuffer bf, byte[] bytes) {
+		Locale l = Locale.getDefault();
+		int size = bytes.length;
+		for (int i = 0; i < size;) {
+			int end = Math.min(i + GROUP_BYTES, size);
+			int d = 0;
+			while (i < end)
+				d = (d << 8) | (bytes[i++] & 0xFF);
+
+			String str = Integer.toHexString(d).toUpperCase(l);
+			// Only groups followed by more bytes are padded, so a tail of 00 0F is written as
+			// just "F".
+			for (int j = GROUP_DIGITS - str.length(); (i < size) && (j > 0); --j)
+				bf.append("0");
+			bf.append(str);
+		}
+	}
+
+	/**
+	 * Returns the step digit followed by the shuffled length and hex groups, or json itself when
+	 * it cannot be encoded. decode with the same key and imei reads the result back.
+	 */
 	public static String encode(String json, String key, String imei) {
 		String str1 = json;
 		try {
@@ -64,49 +110,12 @@
 			// key reaches encryptBytes as imei and imei as code; decryptBytes receives them in the
 			// same order.
 			byte[] bEnc = encryptBytes(content, key, imei);
-			int iLen = bEnc.length;
 			StringBuffer bf = new StringBuffer();
-			Locale l = Locale.getDefault();
-			// Byte count as uppercase hex, left-padded to four digits: 300 bytes gives "012C".
-			String strlen = Integer.toHexString(iLen).toUpperCase(l);
-			for (int i = 4 - strlen.length(); i > 0; --i)
-				bf.append("0");
-			bf.append(strlen);
-			// Packs each four bytes into one int printed as eight digits, e.g. 01 02 03 04 gives
-			// "01020304"; a tail of one to three bytes forms a smaller int.
-			for (int i = 0; i < iLen;) {
-				int d = 0;
-				if (i + 4 <= iLen) {
-					int b1 = (bEnc[i++] << 24) & 0xFF000000;
-					int b2 = (bEnc[i++] << 16) & 0xFF0000;
-					int b3 = (bEnc[i++] << 8) & 0xFF00;
-					int b4 = bEnc[i++] & 0xFF;
-
-					d = b1 + b2 + b3 + b4;
-				} else if (i + 3 <= iLen) {
-					int b1 = (bEnc[i++] << 16) & 0xFF0000;
-					int b2 = (bEnc[i++] << 8) & 0xFF00;
-					int b3 = bEnc[i++] & 0xFF;
-					d = b1 + b2 + b3;
-				} else if (i + 2 <= iLen) {
-					int b1 = (bEnc[i++] << 8) & 0xFF00;
-					int b2 = bEnc[i++] & 0xFF;
-					d = b1 + b2;
-				} else if (i + 1 <= iLen) {
-					d = bEnc[i++] & 0xFF;
-				}
-
-				String str = Integer.toHexString(d).toUpperCase(l);
-				// Only groups followed by more bytes are padded, so a tail of 00 0F is written as
-				// just "F".
-				for (int j = 8 - str.length(); (i < iLen) && (j > 0); --j)
-					bf.append("0");
-				bf.append(str);
-			}
+			appendLength(bf, bEnc.length);
+			appendGroups(bf, bEnc);
 
 			Random rand = new Random(System.currentTimeMillis());
-			int num = rand.nextInt();
-			int len = Math.abs(num) % 9 + 1;
+			int len = rand.nextInt(MAX_STEP) + 1;
 
 			String str2 = bf.toString();
 			char[] ch = str2.toCharArray();
@@ -127,12 +136,77 @@
 		return str1;
 	}
 
+	/**
+	 * Value of the leading step digit as encode wrote it, e.g. "5" gives 5. encode writes only 1
+	 * to 9; any other character counts by its char code.
+	 */
+	private static int readStep(String digest) {
+		char c = digest.charAt(0);
+		if ((c >= '1') && (c <= '0' + MAX_STEP))
+			return c - '0';
+		return digestKey(digest);
+	}
+
+	/**
+	 * Whether appendGroups can have written size bytes as this many digits: eight for every group
+	 * but the last, and one to two per byte for the unpadded last one; e.g. 6 bytes take 9 to 12.
+	 */
+	private static boolean fitsGroups(int size, int digits) {
+		if (size <= 0)
+			return (size == 0) && (digits == 0);
+		int fullGroups = (size - 1) / GROUP_BYTES;
+		int tailBytes = size - fullGroups * GROUP_BYTES;
+		long tailDigits = digits - (long) fullGroups * GROUP_DIGITS;
+		return (tailDigits >= 1) && (tailDigits <= 2 * tailBytes);
+	}
+
+	/**
+	 * Number of digits the length takes at the start of the unshuffled text: the first width whose
+	 * value agrees with the digits after it, or four when none does.
+	 */
+	private static int findLengthDigits(String text) {
+		int total = text.length();
+		for (int width = MIN_LENGTH_DIGITS; (width <= MAX_LENGTH_DIGITS) && (width <= total); ++width) {
+			int size = parseHex(text.substring(0, width), width);
+			// Padding stops at four digits, so a wider length never starts with a zero.
+			boolean padded = (size >>> (4 * (width - 1))) == 0;
+			if (((width == MIN_LENGTH_DIGITS) || !padded) && fitsGroups(size, total - width))
+				return width;
+		}
+		return MIN_LENGTH_DIGITS;
+	}
+
+	/**
+	 * Reads the hex groups from start to the end of text into size bytes, undoing appendGroups.
+	 * More groups than size allows end in an ArrayIndexOutOfBoundsException.
+	 */
+	private static byte[] parseGroups(String text, int start, int size) {
+		byte[] bytes = new byte[size];
+		int total = text.length();
+		int index = 0;
+		for (int i = start; i < total; i += GROUP_DIGITS) {
+			// A short final group is parsed at its own width.
+			int end = Math.min(i + GROUP_DIGITS, total);
+			int d = parseHex(text.substring(i, end), end - i);
+			// When fewer than four bytes remain, only the group's low-order bytes are kept,
+			// matching appendGroups' tail. At least one is stored, so surplus groups fail.
+			int count = Math.max(1, Math.min(GROUP_BYTES, size - index));
+			for (int shift = 8 * (count - 1); shift >= 0; shift -= 8)
+				bytes[index++] = (byte) (d >> shift);
+		}
+		return bytes;
+	}
+
+	/**
+	 * Reads back what encode wrote with the same key and imei. When that fails, returns the text
+	 * as processed so far.
+	 */
 	public static String decode(String json, String charset, String key, String imei) {
 		String result = null;
 		try {
 			String digest = json.substring(0, 1);
 			json = json.substring(1);
-			int iDigest = digestKey(digest);
+			int iDigest = readStep(digest);
 			char[] chs = json.toCharArray();
 			chs = reverseChars(chs, (byte) iDigest);
 			chs = swapCharBlocks(chs, iDigest);
@@ -141,46 +215,9 @@
 				bf.append(ch);
 			}
 			json = bf.toString();
-			int iLen = json.length();
-
-			int size = parseHex(json.substring(0, 4), 4);
-			byte[] bytes = new byte[size];
-			int index = 0;
-			for (int i = 4; i < iLen;) {
-				int d = 0;
-				byte[] bs = new byte[4];
-				if (i + 8 <= iLen) {
-					d = parseHex(json.substring(i, i + 8), 8);
-					i = i + 8;
-				} else {
-					// A short final group is parsed at its own width; adding 8 still ends the
-					// loop.
-					d = parseHex(json.substring(i), iLen - i);
-					i = i + 8;
-				}
-				bs[0] = (byte) ((d & 0xFF000000) >> 24);
-				bs[1] = (byte) ((d & 0xFF0000) >> 16);
-				bs[2] = (byte) ((d & 0xFF00) >> 8);
-				bs[3] = (byte) ((d & 0xFF) >> 0);
-
-				// When fewer than four bytes remain, only the group's low-order bytes are kept,
-				// matching encode's tail packing.
-				if (index + 4 <= size) {
-					bytes[index++] = bs[0];
-					bytes[index++] = bs[1];
-					bytes[index++] = bs[2];
-					bytes[index++] = bs[3];
-				} else if (index + 3 <= size) {
-					bytes[index++] = bs[1];
-					bytes[index++] = bs[2];
-					bytes[index++] = bs[3];
-				} else if (index + 2 <= size) {
-					bytes[index++] = bs[2];
-					bytes[index++] = bs[3];
-				} else {
-					bytes[index++] = bs[3];
-				}
-			}
+			int width = findLengthDigits(json);
+			int size = parseHex(json.substring(0, width), width);
+			byte[] bytes = parseGroups(json, width, size);
 			byte[] bDec = decryptBytes(bytes, key, imei);
 			result = new String(bDec, charset);
 		} catch (Exception e) {
@@ -303,26 +340,13 @@
 
 	/**
 	 * For non-empty s, the sum of its char codes, reset to a fixed value whenever it passes a
-	 * bound; e.g. "12" gives 49 + 50 = 99. null, empty input or any failure gives 0.
+	 * bound; e.g. "12" gives 49 + 50 = 99. null, empty input or any failure gives 0. Digits count
+	 * by char code on purpose: texts encoded with an all-digit key depend on it. The step digit is
+	 * read by readStep instead.
 	 */
 	private static int digestKey(String s) {
 		int digest = 0;
 		try {
-			if ((s != null) && (TextUtils.isEmpty(s))) {
-				boolean isDigit = true;
-				char[] chars = s.toCharArray();
-				int length = chars.length;
-				for (int i = 0; i < length; ++i) {
-					char c = s.charAt(i);
-					if ((c < '0') || (c > '9')) {
-						isDigit = false;
-						break;
-					}
-				}
-				if (isDigit) {
-					return Integer.parseInt(s);
-				}
-			}
 			char[] cs = s.toCharArray();
 			for (int i = 0, length = cs.length; i < length; i++) {
 				digest += cs[i];
